The app start permission dialog asks for its permission every time its view is created. If the device is rotated while the system prompt is open, or the fragment returns from the back stack, the user gets another request, even after having answered. A second request made while the first is still open can also be reported as a denial that nobody chose. Each showing of the dialog should ask once, and the user's answer should still reach the existing callback if the fragment is recreated in between. Showing the dialog afresh should ask again.

Today onCreateView does three jobs in one go: it builds a ScopedCallback around the fragment, registers a launcher for the RequestPermission contract, and launches PermissionRequest.DEFAULT. Nothing there checks whether a request has already been made. The number of requests therefore equals the number of times the view is created, not the number of times the dialog is shown.

Those two numbers differ in ordinary use. A rotation destroys the fragment and restores a new instance, which runs onCreateView again. A fragment that goes onto the back stack and comes back keeps its instance but also gets a new onCreateView call. In both cases the user faces a request that was already made, and possibly already answered.

The rotation case is worse than a repeated prompt. The platform accepts only one open permission request per activity and answers a further one straight away with an empty result. The RequestPermission contract turns an empty result into false. The callback can thus be told that the permission is denied while the user is still reading the first prompt.

The root cause is that the fragment has no memory of the request. A plain Boolean field would cover the back stack case, because the instance survives there, but it would be lost on rotation. The memory has to go into the instance state, so I write it in onSaveInstanceState and read it back in onCreate.

I use three states instead of a Boolean: NOT_LAUNCHED, WAITING and ANSWERED. Only NOT_LAUNCHED permits a launch, so a Boolean would technically be enough for that decision. Keeping WAITING and ANSWERED apart costs little, though, and it makes the saved value say whether a result is still expected, which helps anyone who inspects a dialog that stays open.

Remembering the request is only safe if the recreated fragment can still receive the pending result. The Activity Result API keeps launched requests across recreation and matches them by a key made from the fragment's identity and the order of its registrations. So the launcher must be registered on every creation, even when nothing is launched. I move the registration to onCreate, where it happens exactly once per creation and in the same order each time.

Registering in onCreateView happens to be accepted, because the fragment has not yet moved past its created state at that point. It does add another registration each time the same instance rebuilds its view, however. I could leave it there and guard only the launch call, but then one instance would collect launchers, and a result would depend on which of them had launched. A single registration in onCreate is simpler to reason about, and it is also the place the API recommends.

The result still goes to ResultCallback(5, consumer), with the consumer built around the current fragment. ScopedCallback casts its target to AppStartPermissionsRequestFragment, so it has to receive the live instance, and building it in onCreate guarantees that after a rotation. I wrap the callback in a small lambda that first sets ANSWERED and then forwards granted unchanged. The state goes first because the callback probably closes the dialog, and the record should be correct by then.

The order inside requestPermissionOnce matters as well. I set WAITING before calling launch, not after it. If a result ever arrived during the launch call, setting the state afterwards would replace ANSWERED with WAITING, and the saved value would be wrong.

Take a rotation while the prompt is open. Under the present lines the first onCreateView launches PermissionRequest.DEFAULT, and the restored fragment launches it again, so the callback may see false before the user has chosen anything. Under the new lines the saved string is "WAITING", onCreate registers the launcher again, and onCreateView launches nothing. When the user taps allow, the restored fragment's callback gets true, and the state becomes ANSWERED.

Now take a user who denies the permission and then rotates, assuming the dialog is still showing. Today the callback gets false, and the new view asks again at once. With the new lines the saved string is "ANSWERED", so no second request follows. This is a deliberate difference: a denial holds for the rest of that showing.

A DialogFragment instance can also be removed and shown again later, and in that case asking again is right. onCreate assigns requestState on every run instead of relying on the field's initial value. With a null savedInstanceState, restoreRequestState finds no name and returns NOT_LAUNCHED, so an ANSWERED value from the previous showing does not leak into the next one. An unknown saved name falls back to NOT_LAUNCHED too, which at worst costs one extra request and does not crash the restore.

One limit remains. If the state is WAITING and the result is truly lost, the restored fragment does not ask again by itself. I considered relaunching in onResume, but a recreated activity may pass through onResume while the system prompt is still on top, and that would bring back the very double request I want to remove. Showing the dialog again recovers from this case, so I accept it.

A test should recreate the fragment while the request is open and check that only one launch happens and that the restored instance's callback receives the answer exactly once. A second test should answer false, recreate, and expect no further launch. A third should rebuild only the view of the same instance, and a fourth should remove the dialog and show the same instance again, expecting a new request. A fake ActivityResultRegistry would help to count the launches, but how to supply it to this fragment still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a frameless dialog fragment with no view that requests one runtime permission through the
- * Activity Result API as soon as its view would be created. Hilt plumbing surrounds it: getContext
- * and the layout inflater return a component context wrapper, generatedComponent builds the
- * fragment component on first use, and each onAttach overload injects the FeatureLocator once.
+ * Activity Result API the first time its view would be created. Hilt plumbing surrounds it:
+ * getContext and the layout inflater return a component context wrapper, generatedComponent builds
+ * the fragment component on first use, and each onAttach overload injects the FeatureLocator once.
  * Injection must finish before featureLocator is read, and the permission result goes to a
- * callback built around this fragment.
+ * callback built around this fragment. The progress of the request is kept in the instance state,
+ * so one showing of the dialog asks once, however often the fragment or its view is recreated.
  */
 package com.synotec.source.feature.startup
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import appstart.PermissionsFragmentInjector
@@ -32,6 +35,21 @@
 
 class AppStartPermissionsRequestFragment : DialogFragment(), Hilt<Any> {
     /**
+     * How far the permission request of this showing has come. The name of the constant is written
+     * to the instance state, so a recreated fragment continues where the previous one stopped.
+     */
+    private enum class RequestState {
+        /** Nothing has been launched yet, so the next onCreateView launches the request. */
+        NOT_LAUNCHED,
+
+        /** The request has been launched and its result is still to come. */
+        WAITING,
+
+        /** The result has arrived and is passed to the callback. */
+        ANSWERED,
+    }
+
+    /**
      * Stays null until injectOnce runs during the first onAttach.
      */
     private var injectedDependency: FeatureLocator? = null
@@ -55,6 +73,16 @@
      */
     private var hasActivityContext = false
     private var injectionDone = false
+
+    /**
+     * Assigned anew in every onCreate, so an instance that is shown a second time asks again.
+     */
+    private var requestState = RequestState.NOT_LAUNCHED
+
+    /**
+     * Registered in onCreate, before any view exists.
+     */
+    private lateinit var permissionLauncher: ActivityResultLauncher<String>
 
     override fun getContext(): Context? {
         if (super.getContext() == null && !hasActivityContext) return null
@@ -98,6 +126,32 @@
                 .singletonComponent.featureLocator.get() as FeatureLocator
     }
 
+    private fun restoreRequestState(savedInstanceState: Bundle?): RequestState {
+        val savedName = savedInstanceState?.getString(REQUEST_STATE_KEY)
+        // No saved state, or a name that is not known, counts as a request still to be made.
+        return RequestState.values().firstOrNull { it.name == savedName }
+            ?: RequestState.NOT_LAUNCHED
+    }
+
+    private fun registerPermissionLauncher(): ActivityResultLauncher<String> {
+        val consumer = ScopedCallback(5, this)
+        val resultCallback: ActivityResultCallback<Boolean> = ResultCallback(5, consumer)
+
+        // The RequestPermission contract delivers a Boolean granted result. The state changes
+        // first, so it is already correct if the callback closes this dialog.
+        return registerForActivityResult(PermissionRequestContract()) { granted ->
+            requestState = RequestState.ANSWERED
+            resultCallback.onActivityResult(granted)
+        }
+    }
+
+    private fun requestPermissionOnce() {
+        if (requestState != RequestState.NOT_LAUNCHED) return
+        // Set before launching, so a result that arrives during the call is not overwritten.
+        requestState = RequestState.WAITING
+        permissionLauncher.launch(PermissionRequest.DEFAULT)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         initContextWrapper()
@@ -108,6 +162,10 @@
         super.onCreate(savedInstanceState)
         // Theme 0 leaves the dialog theme to DialogFragment's default for this style.
         setStyle(DialogFragment.STYLE_NO_FRAME, 0)
+        requestState = restoreRequestState(savedInstanceState)
+        // Registered even when nothing will be launched, because a recreated fragment may still
+        // have to receive the result of a request made before it was destroyed.
+        permissionLauncher = registerPermissionLauncher()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -117,6 +175,11 @@
         return localInflater.cloneInContext(
             ComponentManager.createContextWrapper(localInflater, this),
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REQUEST_STATE_KEY, requestState.name)
     }
 
     override fun onAttach(activity: Activity) {
@@ -132,18 +195,14 @@
         injectOnce()
     }
 
-    // Has no view of its own; the permission request is launched right away.
+    // Has no view of its own; the permission request is launched unless this showing already did so.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val consumer = ScopedCallback(5, this)
-
-        // The RequestPermission contract delivers a Boolean granted result to the callback that
-        // wraps consumer.
-        val launcher =
-            registerForActivityResult(
-                PermissionRequestContract(),
-                ResultCallback(5, consumer),
-            )
-        launcher.launch(PermissionRequest.DEFAULT)
+        requestPermissionOnce()
         return null
     }
+
+    private companion object {
+        /** Instance state key for the name of the current RequestState. */
+        const val REQUEST_STATE_KEY = "permission_request_state"
+    }
 }
